Tapping a block-list entry twice in quick succession opens the log screen twice. The second tap is handled before the new screen covers the entry, so the user has to press back twice to leave what looks like one page. A single visit to the settings page should open at most one log screen, however fast the taps come and whichever entry they land on. After coming back from the log, the entries must respond again straight away. The private entry must still open log type 4 and the public entry log type 3.

Both rows do the same thing when tapped: build an Intent for PrivateSetLogActivity, put a showLogType extra on it, and call startActivity. The private row sends 4 and the public row sends 3. Nothing in either onClick asks whether an earlier tap has already started the activity, so every click that reaches a listener becomes a launch.

That matters because startActivity only requests the new screen. It returns at once, and the current activity stays on display and keeps taking touches until the system has paused it and drawn the next one. A second tap in that gap is an ordinary click to the row, and its listener runs again in full. On a slow device the gap is long enough for an impatient double tap to fall inside it.

Take two quick taps on the private row. Today the first tap starts PrivateSetLogActivity with showLogType 4 and the second starts it again with showLogType 4. Unless the manifest gives that activity a launch mode that collapses repeats, which I still have to check, two identical screens sit on the back stack. The first press of back then seems to do nothing, because it uncovers the same log. The public row behaves the same way with 3.

The fix is for the fragment to remember that it has asked for a log and to ignore further taps until the user is back. I keep a boolean, logOpening, that starts false, becomes true once a launch has been requested, and is cleared in onResume. With the same two taps, the first finds false, starts the activity with 4 and sets the field; the second finds true and returns without building an Intent. One log is opened, and one press of back returns to the settings page.

The usual alternative is a time window that drops any click arriving within some fraction of a second of the last one. I don't want that here, because the right length depends on how long the device takes to bring up the next activity. Too short and the duplicate still gets through; too long and a user who returns quickly finds a dead row. The resume callback marks the moment the rows become usable again, so no interval has to be guessed.

Putting a single-top flag on the Intent would be shorter, and it would probably stop the second copy from stacking. But the second Intent would still be delivered to the running log screen, and whether that is harmless depends on how PrivateSetLogActivity treats a new intent. Disabling the tapped row is another option, but it can alter how the row is drawn and would have to be undone on both rows. Not sending the second request at all keeps the matter inside this fragment.

The check belongs in one place, not copied into each listener. Both listeners therefore call a small openLog method that takes the log type, tests the field, and does the launch. Since the field is shared, a tap on one row also blocks the other while a log is on its way, which covers any case where both rows can be tapped. At the call sites a bare 3 or 4 would no longer sit beside the showLogType key that explains it, so I name the two values as private constants and keep the numbers as they are.

The order inside openLog is deliberate. The field is set after startActivity returns, so a start that throws does not leave the rows marked as busy. Clicks are delivered on the main thread one after another, so a second click cannot slip in between the launch and the assignment, and no locking is needed.

Clearing in onResume covers the ways back that I can think of. When the log closes, the activity resumes and so does the fragment, and the next tap works immediately. Sending the app to the background with the log open and returning to the log does not resume this fragment, so the field rightly stays true until the log is left. If the hosting activity is recreated meanwhile, the new fragment instance starts from false, so nothing needs to go into saved state. The very first onResume only writes false over false.

ShieldSetActivity creates two of these fragments, one with type 0 and one with type 1, and each has its own field. A log opened from one page leaves the other instance's field false, which is fine, because reaching the other page takes a swipe or a tab change and not a stray second tap. I would not make the field static to cover that: shared state would outlive the screens and be harder to reason about. The newInstance contract is untouched, so that activity needs no change.

A test should perform two clicks on the private row without resuming in between and expect exactly one started activity, PrivateSetLogActivity with showLogType 4, and then do the same on the public row and expect 3. It should also pause and resume the fragment after the first launch, click once more, and expect a second launch, because a field that is never cleared would pass the first check and leave the page dead. A click on one row followed directly by a click on the other should give only the first row's log. The class comment should mention the rule too, since it already describes what a tap on each entry does.

@@ -2,7 +2,8 @@
  * Shows one of two block-list entries depending on the "type" argument and opens
  * PrivateSetLogActivity when an entry is tapped. newInstance stores the page type, onCreateView
  * reads it back, and initView uses it to pick which entry is visible. The private entry starts the
- * activity with showLogType 4 and the public entry with 3.
+ * activity with showLogType 4 and the public entry with 3. Once a log has been requested, further
+ * taps on either entry are ignored until this fragment resumes, so a double tap opens one log.
  */
 package com.dh.journey.ui.fragment.user;
 
@@ -25,6 +26,15 @@
 public class ShieldSetFragment extends BaseFragment {
 
     /**
+     * Value of the "showLogType" extra sent by the public entry.
+     */
+    private static final int LOG_TYPE_PUBLIC = 3;
+    /**
+     * Value of the "showLogType" extra sent by the private entry.
+     */
+    private static final int LOG_TYPE_PRIVATE = 4;
+
+    /**
      * Inflated once and reused for later view creations of the same fragment.
      */
     View rootView;
@@ -39,6 +49,12 @@
      * Read from arguments in onCreateView and used by initView to choose which entry shows.
      */
     int type;
+
+    /**
+     * True from the moment a log has been requested until this fragment resumes. The rows still
+     * receive taps while the new activity is coming up, and those must not start it again.
+     */
+    private boolean logOpening;
 
     /**
      * The fragment should be created here, because onCreateView reads "type" from arguments that
@@ -71,6 +87,13 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the log, or has just arrived, so the rows may open one again.
+        logOpening = false;
+    }
+
     private void initView() {
         // Type 0 shows the public list and hides the private row, type 1 does the reverse; other
         // values leave both as inflated.
@@ -89,19 +112,30 @@
         siBlackRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PrivateSetLogActivity.class);
-                intent.putExtra("showLogType", 4);
-                startActivity(intent);
+                openLog(LOG_TYPE_PRIVATE);
             }
         });
         gongBlackRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PrivateSetLogActivity.class);
-                intent.putExtra("showLogType", 3);
-                startActivity(intent);
+                openLog(LOG_TYPE_PUBLIC);
             }
         });
 
     }
+
+    /**
+     * Opens the log screen for the given type, unless one has already been requested since this
+     * fragment last resumed.
+     */
+    private void openLog(int showLogType) {
+        if (logOpening) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PrivateSetLogActivity.class);
+        intent.putExtra("showLogType", showLogType);
+        startActivity(intent);
+        // Set only after startActivity returns, so a start that throws does not block the rows.
+        logOpening = true;
+    }
 }
